The PermissionHelper tests cover a permission that is already held and one that the system denies, but not the ordinary success case: the system asks and the user grants. A helper that showed the settings dialog after a grant would pass today. The tests also never check that the callback stays silent until the system answers, nor what happens when the settings dialog is closed without using its button. Please cover these cases, so that the callback and the dialog are pinned for every outcome of a request. All existing checks must remain.

The tests drive PermissionHelper.request with a callback that adds each answer to a list, so they can check both the number of answers and their values. The header names two situations: a permission the shadow application already grants, answered true with no system request, and a denial, answered false with a dialog that leads to the settings page. Missing between them is the case where the system is really asked and says yes. That is probably the most common path in use, and nothing in the described coverage exercises it.

The refusal test has a smaller gap of its own. It checks that CAMERA was requested, passes PERMISSION_DENIED to onRequestPermissionsResult, idles the main looper, and only then looks at results. Suppose a helper called the callback with false inside request and ignored the system's answer. The list would hold one false at the check, and listOf(false) would match. If I also expect an empty list before the denial is delivered, the same helper fails there, because results already holds false.

The grant case needs an activity whose permission is not yet held, a request, and then PERMISSION_GRANTED delivered with the request code that was recorded. The expected result is listOf(true) and no latest dialog. For a helper that answers correctly but opens the settings dialog after every system answer, the denial test still passes, since a dialog is expected there. In the new case getLatestDialog returns that dialog instead of null, and the test fails as it should.

One detail matters for the grant. The helper may read the result array, or it may check the permission again when the result arrives, and a test should not depend on which it does. On a device the permission is already held when the app is told about it, so I grant CAMERA through the shadow application after the request and before delivering the answer. The order is important: granting it before the request would only repeat the case that heldPermissionsAnswerAtOnceWithoutAsking covers.

The third case is the user who refuses and then closes the dialog. The refusal test looks at what the dialog's button starts, namely APPLICATION_DETAILS_SETTINGS with a package: address, but does not say that the settings page opens only through that button. A helper that opened settings from a dismiss listener would satisfy the existing assertions. After dismissing the dialog I expect nextStartedActivity to be null and results to be still listOf(false), so that closing the dialog neither sends the user to settings nor produces a second answer. I have to clear the recorded starts first, because the permission request itself is recorded as a started activity and would otherwise be returned.

Three tests now have to play the system's part, and each needs the recorded request code, the one-element arrays and the looper idle. Copying that would make it easy to forget the idle in one place, and a posted callback would then be missed. I therefore move these steps into a private function, answerLastRequest, which takes the activity and the result constant. The refusal test keeps its own look at lastRequestedPermission, because it asserts which permission was asked for, and it still delivers the same denial with the same code.

I considered parameterising one test over granted and denied, since only the constant differs when the answer is delivered. The expectations differ too much for that: one outcome wants no dialog at all, while the other wants a dialog that can be used or closed. Separate tests with descriptive names read better and show directly which outcome broke. I also keep to the single CAMERA permission, because mixed answers to several permissions would be a separate question about the helper's contract.

The header comment has to follow, as it describes only the held and denied situations. It should say that otherwise the answer waits for the system, and that a grant gives true without a dialog. Everything the new cases use is already imported, including assertNull, PackageManager and ShadowDialog. I expect PermissionHelper to meet these expectations as it stands, but that still has to be confirmed by running the tests; a failure would point at the helper's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests PermissionHelper.request under Robolectric. A permission the shadow application already
- * grants is answered true at once, with no system request. A denial answers false and leaves a
+ * grants is answered true at once, with no system request. Otherwise the answer waits for the
+ * system: a grant answers true and shows no dialog, while a denial answers false and leaves a
  * dialog whose positive button opens the app's details page in system settings. The callback adds
  * each answer to a list, so the tests check both how many answers came and what they were.
  */
@@ -30,6 +31,15 @@
 
     private val camera = Manifest.permission.CAMERA
 
+    // Plays the system's answer to the last request, passing result for CAMERA to the activity
+    // with the request code the helper used.
+    private fun answerLastRequest(activity: FragmentActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(camera), intArrayOf(result))
+        // Idling the main looper lets work posted by the result handler run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun heldPermissionsAnswerAtOnceWithoutAsking() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -51,12 +61,9 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(camera), asked.requestedPermissions.toList())
 
-        // The test plays the system's answer itself, passing the denial to the activity with the
-        // request code the helper used.
-        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling the main looper lets work posted by the result handler run before the answer list
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // No answer may reach the callback before the system has given one.
+        assertEquals(emptyList<Boolean>(), results)
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(false), results)
 
         // Clearing the recorded starts makes nextStartedActivity below return the settings intent
@@ -69,4 +76,30 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.action)
         assertEquals("package:" + activity.packageName, started.dataString)
     }
+
+    @Test
+    fun grantAnswersTrueWithoutOfferingTheSettingsPage() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = mutableListOf<Boolean>()
+        PermissionHelper(activity).request({ results += it }, camera)
+        // On a device the permission is already held when the app hears of the grant, so the shadow
+        // application grants CAMERA after the request and before the answer.
+        shadowOf(activity.application).grantPermissions(camera)
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), results)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun closingTheDialogStartsNothingAndAddsNoAnswer() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = mutableListOf<Boolean>()
+        PermissionHelper(activity).request({ results += it }, camera)
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(activity).clearNextStartedActivities() // the system's permission request
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), results)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
